In MsViewModel, loadProducts repeats things that have to agree. The page size is written once in the request and again in the check for further pages, so changing only one of them would break paging. The user code and token are each set separately for a logged-in user and for a guest. State each decision once, with no change in what is requested or posted.

The number 10 has two roles in loadProducts. It is the pageSize argument of apiService.ms, and it is the bound in response.products.size >= 10, which tells the list whether more pages may follow. Nothing ties the two together. If someone raised only the request to 20, a last page of 14 products would still give true and lead to a needless further request. If someone lowered only the request to 5, a full page of 5 products would give false and paging would stop early. The comment above the check repeats the number a third time.

The credentials have a similar problem in a milder form. userCode and token are declared without values and then assigned in both branches of the isLoggedIn() check, although the only real question is whether there is a user to send. Two nullable variables that are always set together are better derived from one value, because then neither can be set without the other being considered.

For the page size I introduce a private constant in a companion object, placed next to page, and use it for both the argument and the bound. A plain property would also work, but the value never varies between instances, so a constant says more. I reword the comment in terms of a full page and a shorter one, so that it does not depend on the number. For the credentials I keep one nullable user, which is the cast UserInfo when isLoggedIn() is true and null otherwise. The user code is then user?.userCode, and the token is read inside user?.let. Passing loginHelper.token unconditionally would be shorter, but a guest could then send a leftover token if the helper still holds one, so the token has to stay dependent on the user.

The cast remains the non-null as UserInfo. Switching to as? would be wrong here, because a logged-in user of an unexpected type would silently be treated as a guest, whereas today the cast fails. The order of reads also stays the same: isLoggedIn(), then user, then the user code, then the token. The constructor and the signature of loadProducts are untouched, so the factory that builds the class and the fragment that obtains it need no change.

For a logged-in user with code "u1" and token "t1", both the present and the new lines pass "u1", "t1" and a pageSize of 10. For a guest, both pass null, null and 10. A response with 10 products gives true as the third DataTemplate value before and after, and one with 7 gives false. A test should pin down those two argument sets, including that a guest sends null even when loginHelper holds a token, and should check the third value for 9 and 10 products, which lie on either side of the bound.

@@ -31,6 +31,13 @@
      */
     private var page = 1
 
+    private companion object {
+        /**
+         * Number of products requested per page; a response with fewer is taken as the last page.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     fun loadProducts(refresh: Boolean) {
         // Saved before page changes so handleError can put it back.
         val previousPage = page
@@ -40,33 +47,25 @@
         } else {
             page++
         }
-        val userCode: String?
-        val token: String?
-        if (loginHelper.isLoggedIn()) {
-            userCode = (loginHelper.user as UserInfo).userCode
-            token = loginHelper.token
-        } else {
-            // A guest sends no credentials, so the product list is requested anonymously.
-            userCode = null
-            token = null
-        }
+        // Null for a guest, who sends no credentials and requests the product list anonymously.
+        val user = if (loginHelper.isLoggedIn()) loginHelper.user as UserInfo else null
         subscribe2(
                 apiService.ms(
-                        userCode,
-                        token,
+                        user?.userCode,
+                        user?.let { loginHelper.token },
                         pageNum = page,
-                        pageSize = 10
+                        pageSize = PAGE_SIZE
                 ),
                 object : ResponseObserver<ProductListResponse>() {
                     override fun handleSuccess(response: ProductListResponse) {
                         dismissLoading()
-                        // The third value says whether more pages may follow: 10 products gives
-                        // true and 7 gives false. An empty list on a refresh gives a DataTemplate
-                        // with refresh true and no items.
+                        // The third value says whether more pages may follow: a full page gives
+                        // true and a shorter one gives false. An empty list on a refresh gives a
+                        // DataTemplate with refresh true and no items.
                         productData.value = BaseViewModel.DataTemplate(
                                 refresh,
                                 response.products,
-                                response.products.size >= 10
+                                response.products.size >= PAGE_SIZE
                         )
                     }
 
